When loading the live-chat history fails, the screen shows an error and nothing else can be done from it. The user has to leave and come back to try again. Messages also appear on top of whatever list an earlier load left behind, so old items can sit under "no chat history" or the error. One unreadable entry in the server's list hides every entry after it. A reply that is not JSON crashes the screen. Returning to the screen while a load is still running sends a second request.

Wanted: failures offer a tap-to-retry, messages never sit over stale items, unreadable entries are skipped, a non-JSON reply is treated as a failed load, and only one load runs at a time.

Today every visit to the screen goes through onResume into loadHistory. That shows the spinner and queues a ChatHistoryRequest, and the result comes back on onResponse or onErrorResponse. Both paths end in hideLoading and then either showError or showList. showError only makes the message view visible and sets its text. It does nothing with the list fragment. Nothing on the screen reacts to a tap on the message, so after a network failure the only way to try again is to leave the activity and come back so that onResume fires.

The stale-list problem comes from the same split. showList is the only place that calls listFragment.setNodes. If an earlier load filled the list and a later one fails, or comes back with an empty "items" array, the old nodes stay in the fragment. The message appears alongside them. "You have no chat history at this time." under three history rows contradicts itself. So I want showError to empty the list first. Routing that through showList with a fresh empty ArrayList keeps setNodes called in one place.

For retry, the message view is the natural target. It is already on screen whenever something went wrong, and it is the text the user is reading. I don't want a new button, because the layout is shared with another screen (it is activity_vacancies) and I would rather not depend on views I can't be sure exist. I'll attach one click listener to errorView in onCreate, right after the view is looked up. A boolean field, retryOnTap, decides whether a tap reloads. Setting a listener makes the view clickable, so I switch clickability off straight away. showError then turns it on only for retryable messages.

Which messages are retryable? The server error, yes: from onErrorResponse, from a missing "items" array, and from the new non-JSON case. The empty-history message, no. It is a valid answer, and making it tappable would just invite repeated requests that return the same thing. So showError gets a second parameter, retry. When it is true, the text gets a second line, "Tap here to try again.", so the user knows the message is tappable. Because the text is now built in two places, I'm pulling the two existing message strings and the hint into constants. The strings themselves stay exactly as they are.

With a retry tap available, duplicate requests become more likely. Today onResume can already queue a second ChatHistoryRequest while the first is in flight, for instance after a quick trip to a chat page and back. Both responses then go through parseHistory one after the other. A double tap on the retry message would do the same. I'll keep a loading flag that showLoading sets and hideLoading clears. loadHistory returns early when the flag is set. Putting the flag in those two methods, not in the listeners, means every path that ends a load resets it: onErrorResponse, onResponse, and parseHistory itself, which starts with hideLoading. That matters because parseHistory is public and might be reached another way. The flag relies on the request queue always delivering either a response or an error for a request nobody cancels. That is how the queue normally behaves, and nothing in this class cancels requests. showLoading also clears retryOnTap, so a stale tap state cannot outlive the message it belonged to.

onResponse currently casts the raw Object to JSONObject, and its comment admits that anything else throws ClassCastException. If the request ever delivers something else, the activity crashes instead of reporting a problem. I'll check with instanceof first. When the response is not a JSONObject, I hide the spinner and show the retryable server error, the same outcome as a network failure. The comment gets rewritten to describe that.

The parsing change is the one that alters documented behaviour, so I'm stating it plainly. The loop uses jsonArray.getJSONObject(i). An entry that is not an object throws out of the loop, and the catch leaves whatever was built so far. The Javadoc says so, with the example of three entries and the third unreadable. The weakness is that one bad entry hides every later entry, even though they may be fine. Switching to optJSONObject, which returns null for anything that is not an object, lets me skip just that entry and carry on. I'll count skips in a local, skipped.

That count matters for one edge case. If every entry is unreadable, the old code creates historyItems before the throw, so the list is empty but not null. The screen then claims the user has no chat history, which is wrong. The server did return entries; we just couldn't read them. With the count, an empty result with at least one skip is reported as the server error with a retry. Only a truly empty array gives the no-history message.

I'm keeping the try block around the getJSONArray call and keeping historyItems null until that call succeeds. That way a missing or non-array "items" still reaches the error branch through the existing null check, and the structure of parseHistory barely moves. After the switch to optJSONObject, nothing inside the loop throws. The unused config lookup and the unused id read stay as they are, since the task doesn't touch them.

Two examples. Take the response {"items":[{"title":"A","subtitle":"a","link":"l1"},"oops",{"title":"C","subtitle":"c","link":"l3"}]}. Today getJSONObject(1) throws on "oops", historyItems holds one WebPageNode titled A, and that single row is shown. With the change, "oops" is skipped, skipped becomes 1, and both A and C are shown. Now take {"items":["x"]}. Today the list is created, the first getJSONObject throws, size() is 0, and the user reads "You have no chat history at this time." With the change, skipped is 1 and historyItems is empty. The user sees "Error communicating with server, please try again later" with the hint on the next line, can tap it to reload, and the list behind it is empty.

A third case is {} with no "items". Both before and after, getJSONArray throws and historyItems stays null, so the server error appears. The difference now is that the list is cleared, the hint is added, and a tap reloads.

Comments that become false need updating: the showError Javadoc, the onResponse comment, the parseHistory Javadoc with its partial-list example, and the onResume comment, which should now say a load already in flight is not repeated. onErrorResponse's comment about the spinner is still true. I'll add a line saying the message offers a retry. Nothing outside this class calls showError, showLoading or hideLoading, since they are private. parseHistory keeps its public signature.

A test should pin down several things. An array with a non-object entry in the middle yields the entries on both sides of it. An array of only non-objects gives the server error, not the no-history text. An empty array gives the no-history text, the message is not clickable, and the list is empty. A non-JSONObject response gives the server error rather than an exception. A second loadHistory while the first is pending queues nothing. After any result, a retry tap on a server error queues exactly one new request.

@@ -46,11 +46,30 @@
 	private TextView errorView;
 
 	/**
-	 * Makes the message visible. showLoading and hideLoading both hide it again.
-	 */
-	private void showError(String text) {
+	 * True from showLoading until hideLoading, so that only one history request is out at a time.
+	 */
+	private boolean loading;
+
+	/**
+	 * Whether tapping the message view loads the history again. Only failures set this.
+	 */
+	private boolean retryOnTap;
+
+	private static final String SERVER_ERROR_MESSAGE = "Error communicating with server, please try again later";
+	private static final String NO_HISTORY_MESSAGE = "You have no chat history at this time.";
+	private static final String RETRY_HINT = "Tap here to try again.";
+
+	/**
+	 * Makes the message visible and empties the list, so nodes from an earlier load are not left
+	 * on screen under it. showLoading and hideLoading both hide it again. When retry is true the
+	 * hint is added on a second line and tapping the message loads the history again.
+	 */
+	private void showError(String text, boolean retry) {
+		showList(new ArrayList<AppNode>());
+		retryOnTap = retry;
+		errorView.setClickable(retry);
 		errorView.setVisibility(View.VISIBLE);
-		errorView.setText(text);
+		errorView.setText(retry ? text + "\n" + RETRY_HINT : text);
 	}
 
 	private void showList(ArrayList<AppNode> nodes) {
@@ -58,6 +77,11 @@
 	}
 
 	private void loadHistory() {
+		// A second onResume or a repeated tap on the retry message while a request is still out
+		// would otherwise queue a duplicate request and parse two responses.
+		if (loading) {
+			return;
+		}
 		showLoading();
 
 		JSONObject json = new JSONObject();
@@ -80,11 +104,14 @@
 	}
 
 	private void showLoading() {
+		loading = true;
+		retryOnTap = false;
 		errorView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	private void hideLoading() {
+		loading = false;
 		errorView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -103,23 +130,30 @@
 	@Override
 	public void onErrorResponse(com.android.volley.VolleyError error) {
 		// The spinner is hidden before the message is shown, so only the error remains on screen.
+		// The failure may be passing, so the message offers a retry.
 		hideLoading();
-		showError("Error communicating with server, please try again later");
+		showError(SERVER_ERROR_MESSAGE, true);
 	}
 
 	@Override
 	public void onResponse(Object response) {
-		// The listener type is raw, so the response is cast. A response that is not a JSONObject
-		// would throw ClassCastException.
+		// The listener type is raw, so the response is checked before the cast. Anything that is
+		// not a JSONObject is treated like a failed request instead of crashing the screen.
+		if (!(response instanceof JSONObject)) {
+			hideLoading();
+			showError(SERVER_ERROR_MESSAGE, true);
+			return;
+		}
 		parseHistory((JSONObject) response);
 	}
 
 	/**
 	 * Expects an "items" array whose entries carry title, subtitle and link, and opt readers give
 	 * empty strings for missing fields. A missing "items" array leaves historyItems null, so the
-	 * server error is shown. An empty array shows the no-history message. If an entry fails
-	 * partway, the nodes built so far are still shown: with three entries and the third
-	 * unreadable, two nodes appear.
+	 * server error is shown with a retry. An empty array shows the no-history message. An entry
+	 * that is not an object is skipped and the entries after it are still read: with three
+	 * entries and the second unreadable, two nodes appear. If every entry is unreadable the
+	 * server error is shown, not the no-history message.
 	 */
 	public void parseHistory(JSONObject json) {
 		hideLoading();
@@ -129,13 +163,18 @@
 
 		JSONArray jsonArray = null;
 		ArrayList<AppNode> historyItems = null;
+		int skipped = 0;
 
 		try {
 			jsonArray = json.getJSONArray("items");
 			historyItems = new ArrayList<AppNode>();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject historyObject = jsonArray.getJSONObject(i);
+				JSONObject historyObject = jsonArray.optJSONObject(i);
+				if (historyObject == null) {
+					skipped++;
+					continue;
+				}
 				String title = historyObject.optString("title");
 				String desc = historyObject.optString("subtitle");
 				int id = historyObject.optInt("id");
@@ -145,10 +184,10 @@
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
-		if (historyItems == null) {
-			showError("Error communicating with server, please try again later");
+		if (historyItems == null || (historyItems.isEmpty() && skipped > 0)) {
+			showError(SERVER_ERROR_MESSAGE, true);
 		} else if (historyItems.size() == 0) {
-			showError("You have no chat history at this time.");
+			showError(NO_HISTORY_MESSAGE, false);
 		} else {
 			showList(historyItems);
 		}
@@ -179,6 +218,17 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
 		errorView = (TextView) findViewById(R.id.errorMessageView);
+		// Failure messages can be tapped to load the history again. showError decides whether the
+		// message on screen is one of them.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					loadHistory();
+				}
+			}
+		});
+		errorView.setClickable(false);
 
 		listFragment = (NodeListFragment) getSupportFragmentManager().findFragmentById(
 				R.id.listDisplayFragment);
@@ -210,7 +260,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume refreshes the list each time the user returns to this screen, for
-		// example after viewing a chat page.
+		// example after viewing a chat page. If the previous load is still out, no second request
+		// is queued.
 		loadHistory();
 	}
 
